In the daily sign-in list, a signed-day count that drops back to zero, as when a streak starts over, is ignored and the old progress stays. A day label that was once emphasised can also stay bold after the emphasis moves on. The list should follow any valid count, zero included, with only the next day to sign in bold. Negative counts should still be ignored.

The guard in setSelected is `sum > 0`, which treats zero and negative numbers alike: both are dropped without a trace. A negative number of signed days makes no sense, so ignoring it is reasonable. Zero is different. It is the very value the field starts with, and it simply means that nothing is signed yet. Once a positive count has been stored, there is no way back to that state through this method, so an adapter that outlives a reset keeps showing stale progress.

Letting zero through makes the count move in more ways, and that exposes a second weakness in the same feature. The row whose position equals `sum` gets its item_day label set to a bold Typeface. Every other row only gets `setFakeBoldText(false)` on the paint, and that clears a synthetic-bold flag without touching the Typeface. Row views are recycled, so a label that was bold once stays bold when its view is bound to another day; only its colour is corrected. Accepting zero without fixing this could leave two bold labels after a reset, so I treat both as one problem.

Take a stored count of 3 followed by `setSelected(0)`. Today the test `0 > 0` fails, the field stays 3, and after a redraw position 3 is still the emphasised one. With the new guard, `0 < 0` is false, 0 is stored, and position 0 becomes the emphasised row. With `setSelected(-1)` the method returns early and the 3 stays, exactly as now. For the label, suppose the count goes from 3 to 4 and the view used for position 3 is bound again: today it turns to the lighter colour but keeps its bold Typeface, while afterwards it gets the normal style as well.

I considered clamping negatives to zero, but that would turn a bad value into a visible loss of progress, so keeping the last good count is safer. For the label, I set the Typeface explicitly in both branches, which makes the result independent of what the view showed before. The normal one comes from `Typeface.defaultFromStyle`, matching how the bold one is obtained. If the row layout gives this label a custom font, ordinary rows would now lose it, as the emphasised row already does; that still has to be checked. I keep the fake-bold reset, since it is harmless and covers a flag the layout might set.

setSelected still does not redraw anything, so whoever calls it has to notify the adapter as before. Any caller that passes 0 to mean "not known yet" would now clear the progress, which is worth checking too. A test should pin down that 3 then 0 emphasises position 0, that 3 then -1 still emphasises position 3, and that one holder bound first as the emphasised row and then as another ends up with a non-bold label.

@@ -17,7 +17,7 @@
 public class MineSignAdapter extends BaseQuickAdapter<SignRuleBean.SignSBean, BaseViewHolder> {
 
   /**
-   * Number of days already signed; 0 until setSelected gets a positive value.
+   * Number of days already signed; 0 means none, be it at the start or after a reset.
    */
   private int sum = 0;
 
@@ -26,11 +26,12 @@
   }
 
   public void setSelected(int sum) {
-    // Zero or negative counts are ignored, so the count cannot go back to 0 through here; rows are
-    // not redrawn by this method.
-    if (sum > 0) {
-      this.sum = sum;
+    // A negative count is invalid and leaves the current one in place. Zero is valid: it puts the
+    // list back to the state where no day is signed. Rows are not redrawn by this method.
+    if (sum < 0) {
+      return;
     }
+    this.sum = sum;
   }
 
   @Override
@@ -61,15 +62,16 @@
     }
 
     // Only the row right after the signed ones, position 3 when sum is 3, gets the darker bold
-    // label; all others get the lighter colour.
+    // label; all others get the lighter colour and the normal style. Row views are recycled, so
+    // both branches set the typeface: a label that was bold before must not stay bold.
+    TextView dayView = helper.getView(R.id.item_day);
     if (helper.getAdapterPosition() == sum) {
       helper.setTextColor(R.id.item_day, mContext.getResources().getColor(R.color.color_333333));
-      TextView view = helper.getView(R.id.item_day);
-      view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      dayView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     } else {
-      TextView view = helper.getView(R.id.item_day);
-      view.getPaint().setFakeBoldText(false);
       helper.setTextColor(R.id.item_day, mContext.getResources().getColor(R.color.color_999999));
+      dayView.getPaint().setFakeBoldText(false);
+      dayView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
   }
